Loading the language entries takes more steps than it needs. The configured language code is looked up twice, the collected paths are copied into a second container before use, and the per-pack reader has a misleading plural name and a nested skip in its loop. Make this loading code shorter and easier to follow, while the same files are still read in the same order with the same results.

loadLanguages collects one or two paths in an ArrayList called files, copies them into a String array called paths, and hands that array to loadFromPacks for the root surface and then for each renderer pack. The array serves no purpose of its own, because the receiving method only iterates over it. The configured code is already held in the local language, yet the second path is built from a fresh DisplayManager.getSettings().languageCode, so a reader has to wonder whether the two can differ. The name loadFromPacks also suggests several packs, although its parameter is a single ResourcePack2.

Inside that method a path can be skipped in two ways that mean the same thing: hasResource says no, or getResource hands back null. The first is an enclosing if, the second an inner if with a continue, and the parse call sits after both. I want one stream value that is null when there is nothing to read, and one check before parseLanguageStream. The comment about a null stream has to follow that shape, so I reword it to cover both cases.

The smallest fix is to keep the list and pass it on as List<String>, named paths from the start. Building the array directly would need a branch on its size, which is worse than adding conditionally to a list. I also consider a small helper that joins prefix, code and suffix, but with two short uses side by side it would add more than it saves. Renaming the reader to loadFromPack is safe because it is private and both calls sit in loadLanguages. The caller I know of, in ImageUtils, uses loadLanguages without arguments, and that signature stays.

Take a prefix P, a suffix S, a default code aa and a configured code bb. Today files becomes PaaS, PbbS, is copied to an array, and each pack is asked for PaaS and then PbbS; afterwards the list holds the same two paths in the same order and each pack gets the same questions. With aa configured as well, both forms hold only PaaS. If a pack reports PbbS but returns null for it, the present code hits continue; the new code finds stream null and goes on to the next path. If hasResource is false, getResource is not called in either form.

Order is what must not slip: default before configured, root surface before renderers, and getRenderers asked only after the root surface has been read. The try stays around the whole loop, so an IOException still ends the remaining paths of that pack and is printed. loadFromPack itself does not close the stream, just as today; that is a separate question and I leave it alone. A test should pin down the read order with two different codes, the single read when they are equal, and the null stream case.

@@ -27,24 +27,22 @@
 
 	public static void loadLanguages() {
 		final Map translations = Translations.getTranslations();
-		final ArrayList<String> files = new ArrayList<String>();
+		final List<String> paths = new ArrayList<String>();
 		final String prefix = LabelStrings.strings[310];
 		final String defaultLanguage = ResourceStrings.strings[298];
 		final String suffix = ResourceStrings.strings[299];
-		files.add(prefix + defaultLanguage + suffix);
+		paths.add(prefix + defaultLanguage + suffix);
 		final String language = DisplayManager.getSettings().languageCode;
 		// Listing the configured language after the default lets its entries override the default
 		// ones, and skipping it when the two are equal avoids reading one file twice.
 		if (!language.equals(defaultLanguage)) {
-			files.add(prefix + DisplayManager.getSettings().languageCode + suffix);
+			paths.add(prefix + language + suffix);
 		}
-		final String[] paths = files.toArray(new String[0]);
 		// The root surface is read first, so the renderer packs read afterwards override its
 		// entries.
-		loadFromPacks(DisplayManager.getRootSurface(), paths, translations);
-		final ResourcePack2[] packs = DisplayManager.getRenderers();
-		for (final ResourcePack2 pack : packs) {
-			loadFromPacks(pack, paths, translations);
+		loadFromPack(DisplayManager.getRootSurface(), paths, translations);
+		for (final ResourcePack2 pack : DisplayManager.getRenderers()) {
+			loadFromPack(pack, paths, translations);
 		}
 	}
 
@@ -106,19 +104,16 @@
 		}
 	}
 
-	private static void loadFromPacks(final ResourcePack2 pack, final String[] paths, final Map translations) {
+	private static void loadFromPack(final ResourcePack2 pack, final List<String> paths, final Map translations) {
 		// An IOException ends the remaining paths of this pack only; it is printed, and
 		// loadLanguages moves on to the next pack.
 		try {
 			for (final String path : paths) {
 				final ResourceLocation location = new ResourceLocation(path);
-				if (pack.hasResource(location)) {
-					final InputStream stream = pack.getResource(location);
-					// A null stream is skipped rather than parsed, even though hasResource
-					// reported the resource.
-					if (stream == null) {
-						continue;
-					}
+				// The stream is null when the pack lacks the resource, and may be null even though
+				// hasResource reported it; either way the path is skipped.
+				final InputStream stream = pack.hasResource(location) ? pack.getResource(location) : null;
+				if (stream != null) {
 					parseLanguageStream(stream, translations);
 				}
 			}
